The "my teachers" screen cannot tell a failed request from a student who has no teachers. If loading fails the first time, it shows the empty view as if the student had none. Once a list has been shown, a successful reply that is empty is ignored, so teachers the student no longer has stay on screen and can still be messaged.

The list should follow the server's latest successful answer, including an empty one. A failed load should leave the screen as it was, end the pull indicator, and tell the student that loading failed so they can pull down to retry.

Today the continuation in GetTeacherInfo does three things. It dismisses loadingDialog, reads task.getResult(), and replaces IsTeacher only when the result is non-null and non-empty. Then it always calls refreshListData. That method shows ll_empty whenever IsTeacher is empty, creates or notifies the adapter, and ends the pull indicator. The comment above the check says this is deliberate: an empty or failed reply keeps what is already shown.

The trouble is that one condition handles two different situations. In Bolts, a faulted task carries its exception in getError(), and getResult() returns null. So a network failure and a server that really returns no teachers both end up in the same "do nothing to the list" branch. That causes two wrong outcomes.

First, on the initial load a failure leaves IsTeacher empty, and refreshListData then makes ll_empty visible. The empty view probably tells the student they have no teachers, and that is false. Nothing tells them the request failed, so they have no reason to pull and retry.

Second, after a successful load, a later successful reply with zero entries is thrown away. Take a student who had three teachers and has since left the class. A refresh returns an empty list, mList.size() > 0 is false, and the three old rows stay. Each row's click handler still opens ChatActivity with that teacher's user id, so the student can start a chat with someone who no longer teaches them. A non-empty reply with fewer teachers already replaces the list correctly. Only the zero case gets stuck.

My fix is to decide first whether the fetch succeeded, and then trust a successful answer completely. I treat a faulted or cancelled task, or one whose result is null, as a failure. ContactsTask probably returns a null result when it gives up, because the current null check exists for that reason. An empty list counts as a valid answer. On success I always clear IsTeacher, add everything from mList, and call refreshListData. The existing branches there then show or hide ll_empty and notify the adapter. The old check `if (IsTeacher.size() > 0)` before clear() adds nothing, since clearing an empty list costs nothing, so I drop it.

On failure I don't call refreshListData, because that would change the empty view based on a list that did not change. I add a small private method that ends the pull indicator and shows a short Toast saying the load failed and suggesting a pull to retry. It leaves IsTeacher, the adapter and ll_empty alone. Ending the pull indicator matters: refreshListData used to be the only place that called onRefreshComplete. Without it a failed pull would leave the header spinning.

Another option is to keep one path and pass a flag into refreshListData. That would make refreshListData handle both updating the list and reporting errors, and its empty-view logic would have to skip the failure case anyway. A separate failure method keeps refreshListData meaning "show the list as it now is". I also don't want to show ll_empty after a failure with some other meaning. I can't change its layout from here, and it probably reads as "no teachers".

Here are two examples under the current lines. A first load that faults gives IsTeacher size 0, ll_empty VISIBLE, and mAdapter created over an empty list. A refresh that returns an empty list after three teachers were shown leaves IsTeacher at size 3, ll_empty GONE, and three clickable rows. Under the new lines, the faulted first load leaves IsTeacher at size 0, ll_empty still GONE as init set it, mAdapter still null, the indicator ended, and a toast shown. The empty successful refresh makes IsTeacher size 0, ll_empty VISIBLE, and notifyDataSetChanged empties the rows.

Edge cases. If a failure comes after a successful load, the old rows stay and only the toast appears, which is what the old comment wanted for failures. If a failure comes after a successful empty reply, ll_empty stays visible because nothing touches it, and that is still accurate. A first-load failure leaves mAdapter null. The next successful pull creates it on the normal path, because refreshListData already checks for null. Pulling on a ListView with no adapter should work, since the library probably treats a missing adapter as scrolled to the top. The toast uses TeacherListActivity.this as context, like the adapter constructor does, and the text is a Chinese literal in the same style as the title set in setData.

Related changes are small. The continuation still dismisses loadingDialog before it branches, so both paths close it. The header comment, the init comment about when ll_empty appears, and the comment above the replacement all describe the old rule, so I rewrite them to match. Toast needs an import from android.widget, next to the existing LinearLayout and ListView imports.

Nothing outside changes. MineFragment starts this activity with a plain Intent, and the test navigates to it by class. Neither depends on how the fetch result is handled, and no public name changes. GetTeacherInfo keeps its name and signature, so the refresh listener in init still calls it unchanged.

A test should check four things. With a faulted task on first load, ll_empty stays GONE, no rows appear, and a toast is shown. A successful empty reply after a non-empty one leaves zero rows and makes ll_empty visible. A successful non-empty reply after a failure fills the list and hides ll_empty. Every outcome, including a failed pull, ends the refresh indicator.

I'm not handling responses that arrive out of order, where an older fetch finishes after a newer one. Both continuations run on the UI thread, so they can't interleave in the middle of an update, and ordering is a separate concern from telling failure apart from emptiness.

@@ -1,8 +1,10 @@
 /*
  * Shows the current student's teachers in a pull-to-refresh list and opens a chat with the tapped
  * teacher. setData sets up the title bar and calls GetTeacherInfo, which fetches the list for the
- * stored user id and hands it to refreshListData on the UI thread. A pull from the top repeats
- * that fetch. IsTeacher is the one list that the fetch fills and the adapter displays.
+ * stored user id. A successful reply, even an empty one, replaces IsTeacher and goes to
+ * refreshListData on the UI thread; a failed fetch goes to onTeacherListFailed instead and leaves
+ * the screen as it was. A pull from the top repeats that fetch. IsTeacher is the one list that
+ * the fetch fills and the adapter displays.
  */
 package com.obvara.kechengbiao.yimilan.start.activity.student;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -55,8 +58,8 @@
         // Only a pull down from the top triggers a refresh; there is no load-more from the bottom.
         lv_teacher_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
-        // The empty view starts hidden and is shown only after refreshListData finds IsTeacher
-        // empty.
+        // The empty view starts hidden and is shown only after a successful fetch leaves IsTeacher
+        // empty; a failed fetch does not change its visibility.
         ll_empty.setVisibility(View.GONE);
         lv_teacher_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -111,6 +114,14 @@
         lv_teacher_list.onRefreshComplete();
     }
 
+    private void onTeacherListFailed() {
+        // Ends the pull indicator that a refresh started, but leaves IsTeacher, the adapter and the
+        // empty view untouched, so teachers already shown stay and a failed first load does not
+        // claim that the student has no teachers.
+        lv_teacher_list.onRefreshComplete();
+        Toast.makeText(TeacherListActivity.this, "获取老师列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     String studentId;
 
     public void setData() {
@@ -128,19 +139,20 @@
         classTask.getTeacherList(studentId).continueWith(new Continuation<List<Contact>, Object>() {
             @Override
             public Object then(Task<List<Contact>> task) throws Exception {
-                // The inherited loadingDialog is dismissed whether or not the fetch returned
-                // anything.
+                // The inherited loadingDialog is dismissed whether or not the fetch succeeded.
                 loadingDialog.dismiss();
+                // A faulted or cancelled task, or one without a result, is a failed fetch rather
+                // than a student without teachers, so it keeps whatever is shown now.
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    onTeacherListFailed();
+                    return null;
+                }
                 List<Contact> mList = task.getResult();
-                // Only a non-empty result replaces the list, so an empty or failed reply keeps the
-                // teachers already shown, and the empty view appears only if nothing was ever
-                // loaded. Clearing first keeps a refresh from duplicating entries.
-                if (mList != null && mList.size() > 0) {
-                    if (IsTeacher.size() > 0) {
-                        IsTeacher.clear();
-                    }
-                    IsTeacher.addAll(mList);
-                }
+                // A successful reply replaces the list even when it is empty, so a teacher the
+                // student no longer has disappears on the next refresh and the empty view appears
+                // once no teachers remain. Clearing first keeps a refresh from duplicating entries.
+                IsTeacher.clear();
+                IsTeacher.addAll(mList);
                 refreshListData();
                 return null;
             }
